Photos that carry an EXIF orientation tag come out of PicUtils turned on their side, upside down or mirrored, because the compressed copy holds the stored pixels and no longer says how to show them. Pictures taken with the phone held upright are the usual victims, and whoever reviews the uploads has to tilt their head.

The compressed file should show the photo the way a gallery shows the source, for rotated and mirrored orientations alike. Photos with no tag, or with one that cannot be read, should keep their stored direction, and the fallback to the original file must stay.

The class turns picked photos into smaller JPEG files for upload. The private decode method ends by handing back whatever BitmapFactory.decodeFile produces with the chosen inSampleSize. That call gives the pixels in the order they are stored in the file. It does not look at the EXIF orientation tag, and a Bitmap has no field in which the tag could travel further. Whatever is encoded from that bitmap is therefore a new picture with the stored pixels and no hint about how they should be turned.

Many phone cameras do not rotate the pixels when the phone is held upright. They store the sensor image as it is and write an orientation value next to it. A gallery honours the value, so the user sees an upright picture when choosing it, while the compressed copy is sideways. The order, pretrial and personal screens all take their files from compressImage, so this probably affects documents that a person has to read.

There are two ways to repair it: copy the tag into the new file, or turn the pixels and leave the tag out. I choose the pixels. Copying the tag would mean writing EXIF data after the file is saved, and the result would still depend on every later viewer respecting it. Upright pixels look right everywhere. They also fit the shape of the code, because write receives finished bytes and needs no knowledge of where they came from.

The natural spot is the end of decode, since both the path and the bitmap are at hand there. The size-limited compressImage and the one that takes a quality probably both get their bitmap from it, which is worth confirming, and then neither needs its own handling. Correcting the bitmap before encoding also means that any size check on the encoded bytes is made on the picture that is really sent. I read the tag only after a successful decode, so a file that BitmapFactory rejects still yields null and callers reach the same fallback as today.

Take a file stored as 1600 by 1200 with orientation 6, decoded with a sample size of 1. Now decode returns a 1600 by 1200 bitmap lying on its side. With the correction the matrix is a 90 degree clockwise turn, and the result is 1200 by 1600: the stored top-left pixel ends up at the top right, and the stored bottom-left pixel becomes the new top left. The same file with orientation 1 falls into the default branch and comes back as the very same bitmap, still 1600 by 1200.

The mirrored values are rarer, but leaving them out would make the fix half true. Orientations 2 and 4 are plain flips and 3 is a half turn. Values 5 and 7 combine a quarter turn with a horizontal flip, and the order matters, so the rotation is set first and the flip is applied after it. For 5 this sends a point (x, y) to (-y, x) and then to (y, x), which is exactly the transposition the tag describes. Value 8 is a turn by 270 degrees. Anything else, including 0 for undefined, leaves the bitmap alone.

ExifInterface throws IOException when it cannot read the file. That should not cost the user the upload, so I print the trace in the manner this code already uses and treat the photo as normal. A compressed file that is fed in again carries no orientation tag, so it is not turned a second time. Where compressImage falls back to the original file, that file still has its tag and is untouched; I say so in its comment, because the promise of an upright picture holds only for files this class creates.

The cost is memory. Turning the picture needs a second bitmap of the same pixel count for a moment, alongside the decoded one. The decoded one is already sampled, which keeps this bounded, and I recycle it as soon as the turned copy exists. I compare the two references before recycling, because createBitmap is allowed to return its source. I do not catch an out-of-memory error: silently falling back to a sideways picture would hide the very fault being repaired. Each turn is a multiple of 90 degrees, so no filtering is needed.

A test should use a small picture with four differently coloured corners, saved once for each orientation value from 1 to 8, and check the corners of the compressed result with some tolerance for JPEG loss. It should also check that width and height swap for 5 to 8 and stay for 1 to 4. One file without any tag should keep its direction, and one undecodable file should still lead to the original being returned by the size-limited variant. Signatures stay as they are, so callers only notice the upright picture and, for quarter turns, the swapped dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,6 +12,7 @@
 
 /**
  * JPEG compression of picked photos before upload. Output files go to the app cache directory.
+ * They carry no orientation tag; their pixels are already turned the way the photo is meant to be seen.
  */
 public class PicUtils {
 
@@ -18,7 +21,8 @@
 
     /**
      * Compresses to at most maxSizeKb kilobytes (lowering the quality step by step down to 10).
-     * When the image cannot be decoded or written, the original file is returned.
+     * When the image cannot be decoded or written, the original file is returned untouched,
+     * with its orientation tag if it has one.
      */
     public static File compressImage(int maxSizeKb, String path) {
         File src = new File(path);
@@ -51,6 +55,7 @@
         return write(out.toByteArray());
     }
 
+    /** Decodes the photo, sampled down and upright; null when it cannot be decoded. */
     private static Bitmap decode(String path) {
         if (path == null || !new File(path).exists()) {
             return null;
@@ -64,7 +69,56 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /** EXIF orientation of the photo; normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns the bitmap upright; the passed bitmap is recycled when a new one is created. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static File write(byte[] data) {
